Blurring a picture with transparent parts gives poor results today. The blur softens only the colour channels and copies every pixel's alpha unchanged. A hard-edged outline stays hard. Worse, the colour hidden under fully transparent pixels, usually black, bleeds into the visible ones and leaves a dark fringe around every edge. I want the blur to optionally treat alpha as part of the picture, so that edges fade out smoothly and invisible pixels lend no colour to their neighbours. Existing callers that do not ask for this should get exactly the same pixels as now.

The blur runs two passes of a tent-weighted running sum, one along rows and one along columns. Each pass keeps three running totals per channel, for red, green and blue. These are the weighted sum plus the plain sums of the "in" side and the "out" side of the centre. The alpha byte never enters any sum. When a pixel is written, its top byte is taken straight from the same position in the source with `src[at] & 0xff000000`. The class comment states this openly: "Alpha is kept."

That choice is harmless for opaque pictures. For partly transparent ones it is wrong in two ways. The outline of the shape keeps its jagged alpha, so the blur never reaches the silhouette. More visibly, a fully transparent pixel still carries RGB values, most often zero, and these are averaged into opaque neighbours at full weight. Opaque pixels next to the transparent area therefore darken, and the picture gets a grey or black halo.

Take a 2×1 bitmap, transparent black 0x00000000 on the left and opaque white 0xFFFFFFFF on the right, with radius 1. Here div is 4. For the right pixel, the row pass samples the left pixel with weight 1, itself with weight 2, and itself again through the clamp with weight 1. That gives 765 / 4 = 191 per channel, so the visible pixel becomes 0xFFBFBFBF, a grey where white was. The left pixel gets 255 / 4 = 63 but keeps alpha 0, so it stays invisible. With a height of 1, the column pass is the identity: every sample clamps to the pixel itself, and (r + 1)² / div is 1. The final result is a dimmed white pixel next to an unchanged invisible one.

The correct treatment is the usual one for filtering images with transparency. Premultiply each colour by its alpha, blur all four channels with the same kernel, then divide the colour back out. Premultiplied, the transparent pixel contributes nothing, and the alpha channel itself gets softened. In the example, premultiplied black-transparent stays 0 and white stays 0xFFFFFFFF. The right pixel gets alpha 191 and premultiplied red 191, and unpremultiplying gives (191 · 255 + 95) / 191 = 255. The result is 0xBFFFFFFF, white that is three quarters opaque. The left pixel gets alpha 63 and red 63, which becomes 0x3FFFFFFF. There is no dark fringe, and the edge fades.

I consider two other ways and reject them. One is to simply add alpha to the running sums while still blurring straight colours. That softens the outline, but the halo remains, because transparent black is still averaged at full weight. The other is to always blur alpha. That changes the output of the existing three-argument `doBlur` for every caller. The one caller I know of, in the film fragment, passes a radius and `true`, and I do not want its pixels to shift. So the existing signature stays and forwards to a new four-argument overload with `blurAlpha` false. Only callers who ask get the new behaviour.

Inside `blurPass`, the alpha channel fits the stack exactly like the others. That means a `sumA`, `inA` and `outA` seeded in the first loop with the same tent weights, and moved by the same six steps per pixel: lose `outA`, drop the leaving pixel, admit the entering one, gain `inA`, and shift the new centre from in to out. I always maintain these sums, even when alpha is not blurred. The cost is a few additions, and it keeps one code path instead of two nearly identical loops. The flag only decides what goes into the top byte: `sumA / div` when blurring, `src[at] >>> 24` otherwise. Shifted back by 24, the latter is bit for bit what `src[at] & 0xff000000` gives today, so the non-alpha output is unchanged. I read alpha with an unsigned shift. A signed shift would sign-extend and corrupt the sums for any alpha of 128 or more.

Premultiplication and its inverse live in two small private helpers that run over the whole pixel array, before the row pass and after the column pass. The data between the passes is then premultiplied throughout. Neither pass has to know about it, and the intermediate `tmp` array stays consistent. Premultiplying rounds with + 127 before dividing by 255. Unpremultiplying rounds with a / 2 and clamps to 255. The clamp should never actually bite: each blurred premultiplied colour is the floor of a weighted average of values no larger than the matching alphas, so it cannot exceed the floor of the alpha average. I keep the clamp as cheap insurance. Pixels with alpha 255 are skipped in both helpers, so opaque areas come through the round trip untouched. Pixels whose blurred alpha is 0 are written as plain 0, because they carry no colour information.

A few edge cases matter. A radius below 1 still returns before any work, so no premultiplication happens and the copy is returned as before. With blurAlpha on an opaque picture, every alpha is 255, the helpers do nothing, and the alpha sums yield 255 · div / div = 255, so the output equals the plain blur. Radii larger than the image are handled by the existing clamp, which now feeds alpha the same repeated edge pixels as colour. The round trip through premultiplication loses some precision for very transparent pixels. That is inherent to the approach and invisible at such low alpha.

Both the class comment, which says alpha is kept, and the `blurPass` comment need updating to describe the new option.

A test should pin down the 2×1 example above. Without the flag, the result must stay [0x003F3F3F, 0xFFBFBFBF]. With the flag, it must become [0x3FFFFFFF, 0xBFFFFFFF]. A second case should check that a fully opaque random image gives identical pixels with and without the flag.

@@ -5,11 +5,22 @@
 /**
  * Stack blur: every pixel becomes the average of its neighbours within the radius, weighted
  * like a tent (radius + 1 at the centre, falling by one a step), first along rows, then along
- * columns. Edge pixels are repeated beyond the border. Alpha is kept.
+ * columns. Edge pixels are repeated beyond the border. Alpha is kept, unless it is asked to be
+ * blurred too; then colours are weighted by their alpha so transparent pixels lend no colour.
  */
 public class FastBlur {
 
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like {@link #doBlur(Bitmap, int, boolean)}, but when {@code blurAlpha} is set the alpha
+     * channel is blurred as well, so the outline of a partly transparent picture softens too.
+     * Colours are then weighted by their alpha, so fully transparent pixels lend no colour to
+     * their neighbours.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -24,8 +35,10 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pix, tmp, w, h, radius, 1, w);   // rows
-        blurPass(tmp, pix, h, w, radius, w, 1);   // columns
+        if (blurAlpha) premultiply(pix);
+        blurPass(pix, tmp, w, h, radius, 1, w, blurAlpha);   // rows
+        blurPass(tmp, pix, h, w, radius, w, 1, blurAlpha);   // columns
+        if (blurAlpha) unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -34,28 +47,33 @@
      * Blurs {@code lines} lines of {@code len} pixels each. Pixel i of line l is at
      * l * lineStep + i * step. The tent sums are kept as a stack: sumIn holds the pixels right of
      * the centre, sumOut the centre and those left of it; moving one pixel on shifts one pixel
-     * from "in" to "out" and lets the left end leave and a new right end enter.
+     * from "in" to "out" and lets the left end leave and a new right end enter. Alpha is summed the
+     * same way; it is written out only when {@code blurAlpha} is set, otherwise it is copied.
      */
-    private static void blurPass(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
+    private static void blurPass(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep,
+            boolean blurAlpha) {
         int div = (r + 1) * (r + 1);
         int last = len - 1;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
-            long sumR = 0, sumG = 0, sumB = 0;
-            long inR = 0, inG = 0, inB = 0;
-            long outR = 0, outG = 0, outB = 0;
+            long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            long inA = 0, inR = 0, inG = 0, inB = 0;
+            long outA = 0, outR = 0, outG = 0, outB = 0;
             for (int k = -r; k <= r; k++) {
                 int p = src[base + clamp(k, last) * step];
                 int wgt = r + 1 - Math.abs(k);
-                int pr = (p >> 16) & 0xff, pg = (p >> 8) & 0xff, pb = p & 0xff;
+                int pa = p >>> 24, pr = (p >> 16) & 0xff, pg = (p >> 8) & 0xff, pb = p & 0xff;
+                sumA += pa * wgt;
                 sumR += pr * wgt;
                 sumG += pg * wgt;
                 sumB += pb * wgt;
                 if (k > 0) {
+                    inA += pa;
                     inR += pr;
                     inG += pg;
                     inB += pb;
                 } else {
+                    outA += pa;
                     outR += pr;
                     outG += pg;
                     outB += pb;
@@ -63,28 +81,35 @@
             }
             for (int i = 0; i < len; i++) {
                 int at = base + i * step;
-                dst[at] = (src[at] & 0xff000000) | ((int) (sumR / div) << 16)
+                int alpha = blurAlpha ? (int) (sumA / div) : src[at] >>> 24;
+                dst[at] = (alpha << 24) | ((int) (sumR / div) << 16)
                         | ((int) (sumG / div) << 8) | (int) (sumB / div);
                 // Moving the centre from i to i + 1: the out side loses its weight by one step
                 // each, the in side gains one.
+                sumA -= outA;
                 sumR -= outR;
                 sumG -= outG;
                 sumB -= outB;
                 int pOld = src[base + clamp(i - r, last) * step];
+                outA -= pOld >>> 24;
                 outR -= (pOld >> 16) & 0xff;
                 outG -= (pOld >> 8) & 0xff;
                 outB -= pOld & 0xff;
                 int pNew = src[base + clamp(i + r + 1, last) * step];
+                inA += pNew >>> 24;
                 inR += (pNew >> 16) & 0xff;
                 inG += (pNew >> 8) & 0xff;
                 inB += pNew & 0xff;
+                sumA += inA;
                 sumR += inR;
                 sumG += inG;
                 sumB += inB;
                 int pMid = src[base + clamp(i + 1, last) * step];
+                inA -= pMid >>> 24;
                 inR -= (pMid >> 16) & 0xff;
                 inG -= (pMid >> 8) & 0xff;
                 inB -= pMid & 0xff;
+                outA += pMid >>> 24;
                 outR += (pMid >> 16) & 0xff;
                 outG += (pMid >> 8) & 0xff;
                 outB += pMid & 0xff;
@@ -95,4 +120,34 @@
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
     }
+
+    /** Scales every colour by its alpha, so transparent pixels carry no colour into the blur. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int cr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int cg = (((p >> 8) & 0xff) * a + 127) / 255;
+            int cb = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+    }
+
+    /** Undoes {@link #premultiply(int[])}; pixels left fully transparent become 0. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int cr = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int cg = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int cb = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+    }
 }
